On the daily summary, a time entry's notes are cut to two lines with an ellipsis, and nothing on the card lets you read the rest. Anyone checking what was done on a job loses the end of a longer note. Let people open the full note on the card itself and fold it back again. There should be a visible cue, but only when text is really cut off; notes that already fit should look as they do now and not react to taps. Cards should still start out compact.

The card for a time entry draws its notes as a single Text with maxLines set to 2 and TextOverflow.Ellipsis, guarded by a check that the notes are neither null nor empty. The comment above it gives the reason: long notes must not stretch the card. That is sensible for scanning a day, but the limit is fixed. The Text has no click handling and no state behind it, so whatever falls after the second line is not available on the card at all. The card does carry an edit icon, but going through editing is a poor way to merely read something.

I want to keep the two-line start and make the limit something the reader can lift. Simply removing maxLines would show everything, but it would also undo the compactness that the existing comment defends. A separate dialog for the notes would be heavier than needed for a few lines of text. Growing the card in place keeps the note next to its job title and duration, and the screen content around the cards probably scrolls already, so extra height should be harmless.

The cue has to depend on real truncation, and character count is a bad proxy for that: the same note can fit on a tablet and overflow on a narrow phone or with a large font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the two-line version lost anything. I only record it while the notes are collapsed. Once they are expanded nothing overflows, so recording it then would clear the flag, and with it both the label and the way back to the short form.

Take a note that wraps to five lines at the card's width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the change it starts with the same two lines, the layout reports overflow, and "Mostra tutto" appears underneath; a tap gives all five lines with "Mostra meno" below, and another tap returns to two. Now take the note "Ok". It is one line today, and it stays one line: hasVisualOverflow is false, so there is no label and no click target.

For that second case I attach clickable only when the text is cut, instead of always attaching it with enabled set to false. A disabled clickable still contributes semantics, and a screen reader could announce a perfectly ordinary note as a disabled control. Putting the click on the column that holds both the note and the label makes the whole area a comfortable target, and the label is then read together with the note.

The state belongs to each note, so it sits in its own small private composable and is remembered with the note text as key. If the notes are edited, or a different note takes the same position after the entries change, the new text starts collapsed and is measured afresh. Plain remember also means that an activity recreation, such as a rotation, folds everything back to two lines. I accept that: it is the compact default, and the width has usually changed anyway. Nothing here needs to reach the view model, because no other part of the screen cares which note is open.

One visible detail is that the label arrives just after the first layout, since overflow is only known once the text has been measured. That costs one further recomposition for cut notes and none of consequence for short ones. The font size, italic style, colour and 4dp top padding of the note carry over, and TimeEntryCard keeps its parameters. Its description and the comment about the two-line cut need rewording so that they mention the opening.

A Compose UI test should pin four things: a short note shows no label and has no click action; a long note in a narrow container shows "Mostra tutto"; tapping it switches the label to "Mostra meno" and lets the text take more than two lines; and a second tap restores the first state. A further case should replace an expanded long note with another long one and check that it begins collapsed.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -296,7 +300,7 @@
 
 /**
  * Header row with job title, work type, operator and the edit icon, then a divider, the worked
- * duration, and the notes if any.
+ * duration, and the notes if any, which can be opened in full when they are too long.
  */
 @Composable
 private fun TimeEntryCard(entry: TimeEntry, isAdmin: Boolean, onEdit: () -> Unit) {
@@ -345,13 +349,9 @@
                 color = Car2Colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
             )
         }
-        // Notes are cut to two lines with an ellipsis, so long notes do not stretch the card.
+        // Notes start cut to two lines, so long notes stretch the card only when the user opens them.
         if (!entry.notes.isNullOrEmpty()) {
-            Text(
-                entry.notes, color = Car2Colors.textSecondary, fontSize = 13.sp,
-                fontStyle = FontStyle.Italic, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            EntryNotes(entry.notes)
         }
     }
 }
@@ -365,6 +365,34 @@
 }
 
 /**
+ * Notes of one time entry, cut to two lines until tapped. Notes that fit are plain text, with no
+ * toggle label and no click target.
+ */
+@Composable
+private fun EntryNotes(notes: String) {
+    // Keyed on the text, so edited notes or another entry's notes start collapsed again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var isCut by remember(notes) { mutableStateOf(false) }
+    // The click is attached only when there is more to read; a disabled clickable would still be
+    // announced as a control by screen readers.
+    val toggle = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp).then(toggle)) {
+        Text(
+            notes, color = Car2Colors.textSecondary, fontSize = 13.sp, fontStyle = FontStyle.Italic,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout tells if notes are cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        )
+        if (isCut) {
+            Text(
+                if (expanded) "Mostra meno" else "Mostra tutto",
+                color = Car2Colors.primary, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+    }
+}
+
+/**
  * Stacks icon, label and bold value centred with 4dp gaps; internal visibility lets other files in
  * the same module use it.
  */
